The route line on a ticket uses only the station names. When the JSON leaves a name null or empty, agents see "null - Delhi" or " - Delhi", even when the station code is present. The route should show the code in place of a missing name.

getLocationInfo passes fromStation and toStation straight into String.format. A null name becomes the text "null" and an empty name leaves a bare dash. The record also carries fromStationCode and toStationCode, and the adapter reads them next to the names, so the data needed for a readable route is often there already. For example, fromStation null, fromStationCode "MYS", toStation "Delhi" and quota "Tatkal" give "null - Delhi (Tatkal)" today. With the change they give "MYS - Delhi (Tatkal)".

I resolve each side of the route on its own, through a small private static helper. It returns the code only when the name is null or empty and the code is non-empty. In every other case it returns the name unchanged. I considered always showing "Name (CODE)". That would change the route text for every ticket whose data is complete, but the actual gap is only with missing names. Changing the getters instead (getFromStation and the others) would also be wrong: TicketMini and the adapter copy those values and show the code separately, so they must keep returning the raw fields.

For edge cases: when both the name and the code are missing, the helper returns the name as it is, so the output stays "null" or an empty string exactly as before. The quota branch is untouched, so an empty or null quota still drops the parenthesised part. In the sample ticket built by test, both codes are "" and the names are always set, so its route text does not change. The javadoc on getLocationInfo describes the old null behaviour, so I rewrite it to explain the fallback.

A test should cover four cases. A full record must still give "Mysore - Delhi (Tatkal)". A null toStation with toStationCode "NDLS" must give "Mysore - NDLS (Tatkal)". An empty fromStation with code "MYS" and no quota must give "MYS - Delhi". A null name with a null code must still print "null".

@@ -123,12 +123,15 @@
 
 	/**
 	 * Example: fromStation "Mysore", toStation "Delhi" and quota "Tatkal" give "Mysore - Delhi
-	 * (Tatkal)", while an empty or null quota gives "Mysore - Delhi"; null station names print as
-	 * "null".
+	 * (Tatkal)", while an empty or null quota gives "Mysore - Delhi". A station whose name is null
+	 * or empty is shown by its code instead, so fromStation null with fromStationCode "MYS" gives
+	 * "MYS - Delhi"; when name and code are both missing the name prints as before ("null" or "").
 	 */
 	@Override
 	public String getLocationInfo() {
-		return TextUtils.isEmpty(travelQuota) ? String.format("%s - %s", fromStation, toStation) : String.format("%s - %s (%s)", fromStation, toStation, travelQuota);
+		String from = stationLabel(fromStation, fromStationCode);
+		String to = stationLabel(toStation, toStationCode);
+		return TextUtils.isEmpty(travelQuota) ? String.format("%s - %s", from, to) : String.format("%s - %s (%s)", from, to, travelQuota);
 	}
 
 	/**
@@ -317,6 +320,14 @@
 		
 	}
 
+	/**
+	 * Returns the station name, or the station code when the name is null or empty and a code is
+	 * present; otherwise the name unchanged.
+	 */
+	private static String stationLabel(String name, String code) {
+		return TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) ? code : name;
+	}
+
 	@Override
 	public List<PaymentDTO> getPayments() {
 		return null;
